Repeated fast taps on a button wired through this shared click listener run its handler on every tap. For the search menus, the login button, the update and restock dialogs, a double tap can open the same screen or start the same flow twice. Taps that arrive too soon after an accepted one should be ignored for those handlers. Quantity stepping and filter-value toggling must still react to every tap.

Today `onClick` switches on `type` and calls the matching static handler straight away, with nothing in between. Each call costs the same whether the tap is the first one or arrives a moment after the last. For six of the eight handlers the work is heavy. Going by their names, cases 0, 5 and the default open search from `DashboardActivity`, `BoostProductListActivity` and `SubCollectionActivity`. Case 3 starts a Facebook login, case 2 acts on an update prompt, and case 4 sends a restock notify request. A user who double taps does that work twice, which probably means two stacked screens or two requests. The click path is where the waste happens, so the fix belongs at the top of `onClick`, before the switch.

Each handler could guard itself, but the listener is the single point every one of these clicks passes through. It already knows `type`, and one check there covers all of them. I keep the time of the last accepted click on the listener and compare it against a fixed minimum interval of 500 ms. The time comes from `SystemClock.elapsedRealtime()`, which cannot jump when the wall clock changes. That call needs the `android.os.SystemClock` import, from the same Android framework the file already uses for `View`.

Two cases must not be throttled. Case 6 calls `incrementQuantity`, where each tap is meant to add one, so several quick taps are legitimate. Case 1 is `onRootClick` on a filter value holder, where quick toggling is normal. The check applies only when `type` is neither 1 nor 6. A negative or out-of-range `type` still lands on the default handler, and that handler is throttled along with case 7. The stored time starts at minus the interval. Because `elapsedRealtime` is never negative, the very first click always passes, and the subtraction cannot overflow the way a `Long.MIN_VALUE` start would. A dropped tap does not move the stored time, so the window is measured from the last click that actually ran. The state is per instance, so two buttons with their own listeners do not block each other. Clicks arrive on the main thread, so the plain field needs no synchronisation. The header comment says the listener keeps no other state, and that stops being true, so it has to be corrected.

Take `type` 0 with taps at 1000 ms and 1200 ms of uptime. Today `DashboardActivity.onSearchMenuClicked` runs twice. With the change, the first tap runs and records 1000. The second gives 1200 minus 1000, which is 200 and below 500, so it returns early. A third tap at 1600 gives 600, which passes and runs the handler. With `type` 6 and taps at 1000 ms and 1100 ms, `incrementQuantity` runs twice both before and after.

A test should fix the clock and check four things. A second throttled click inside 500 ms is dropped. One at exactly 500 ms runs, because the comparison is strictly less-than. Types 1 and 6 are never dropped. The first click on a new listener always runs.

@@ -2,10 +2,12 @@
  * Routes a click to one of eight static handlers across dashboard, filter, update, login, restock,
  * product list, recharge and sub-collection screens, choosing by an integer fixed at construction.
  * Each handler receives the stored target, cast to its own class, and the clicked view. The
- * listener keeps no other state and returns nothing.
+ * listener keeps only the time of the last accepted click, used to drop rapid repeat taps for
+ * every type except the filter value toggle (1) and the quantity increment (6), and returns nothing.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratelor.shopifymobileapp.ui.filter.searchanise.SearchaniseFilterValueAdapter;
@@ -30,6 +32,12 @@
      */
     public final Object target;
 
+    // Minimum time between two accepted clicks for throttled types.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last click that reached a handler; starts low enough that the first click passes.
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public FilterHolderClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -37,6 +45,15 @@
 
     @Override
     public void onClick(View v) {
+        // Filter toggling and quantity stepping must react to every tap; the rest open screens or
+        // start requests, so repeat taps inside the interval are dropped.
+        if (type != 1 && type != 6) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickAt = now;
+        }
         switch (type) {
             case 0:
                 DashboardActivity.onSearchMenuClicked(
